When one CustomBottomSheetDialog instance builds more than one sheet, the confirm-only variant hands its callback whichever dialog was built last, not the one whose confirm button was tapped. A listener that dismisses the dialog it receives can then close the wrong sheet and leave the tapped one open. The two-button variant does not have this problem, although both repeat the same setup. Make both variants set up their sheets in one shared way, and make every callback receive the dialog its button belongs to. Existing signatures, sheet appearance and expand behaviour must stay the same.

Both createCustomBottomSheet overloads do the same job: create a BottomSheetDialog with BottomSheetDialogStyle, inflate the layout, set it as content, clear the background of the design_bottom_sheet frame, and expand the sheet if setExpandState is true. Each has its own copy of those steps. The copies have drifted apart, and one of the differences is a real defect and not just a matter of style.

The defect is in what the click handler passes on. The two-button overload copies mDialog into a final local called dialog before it wires anything, so its handlers are tied to the sheet they were made for. The confirm-only overload has no such local. Its handler calls dialogListener.onConfirmClick(mDialog), and mDialog is a field, so it is read at the moment of the tap, not when the handler is attached. Every create call overwrites that field.

A concrete case makes it plain. Take one instance and call the confirm-only overload twice, giving sheet A and then sheet B. After the second call mDialog is B. If the user taps btn_confirm in A, the listener receives B. With the usual kind of listener, which calls dismiss() on its argument, B is dismissed and A stays open. In the new code the handler in A captures A, so the listener gets A and dismisses it. A tap in B yields B both now and afterwards.

Mixing the overloads fails in the same way. If the confirm-only overload builds A and the two-button overload then builds B on the same instance, a tap on confirm in A again delivers B, because both overloads write to the same field. In the opposite order the two-button sheet is fine, since it holds its own local. The outcome therefore depends on which overload was called and in which order, which a caller has no reason to expect.

The callers I know of mostly create a fresh CustomBottomSheetDialog for each sheet, often chaining the create call straight onto the constructor. With one sheet per instance the field and the local are the same object, so those callers get what they get today. Reusing an instance is still a natural thing to do with a public builder, and nothing in its signatures warns against it.

The smallest repair would be to add a final local to the confirm-only overload and leave everything else alone. That cures the symptom but keeps two copies of the setup and a field that invites the same mistake again. Since the duplication is what let one copy fall behind the other, I prefer a single private method, buildDialog, that does the construction, with each overload left to inflate its layout and attach its own handlers.

I also considered letting the confirm-only overload delegate to the two-button one through an adapter whose onCancelClick does nothing. That would be shorter still, but it changes behaviour. A confirm-only layout that happens to contain btn_cancel has no handler attached by this overload today. Through the adapter it would get one, the view would become clickable and swallow the tap, and any touch handling behind it would change. Sharing only the construction avoids that.

With the setup in one place, nothing needs mDialog any more, so it goes. Both overloads hold a final local named dialog, use it in their handlers and return it. A side benefit is that a builder kept alive by a caller no longer holds on to the last dialog, and through it the context that dialog was made with. The field is private, so no other class can depend on it.

buildDialog takes the already inflated view and not the layout id, because the overloads still need that view to look up btn_confirm and btn_cancel inside the caller's own layout. The consequence is that inflation now happens just before the dialog is constructed instead of just after. The view is inflated from the same context with a null parent in both cases and the dialog plays no part in it, so the resulting view is the same. A layout that cannot be inflated still throws out of the create call.

The two copies clear the frame differently: one uses setBackgroundResource with android.R.color.transparent, the other setBackgroundDrawable with a ColorDrawable of 0x0000. That value has zero alpha, so both draw nothing. I keep the resource form for both overloads, which makes the ColorDrawable import unnecessary. The order matters and stays: the frame is looked up only after setContentView, since it exists only from then on.

Expanding works as before. When setExpandState is true, the parent of the content view gives the BottomSheetBehavior, and its state is set to STATE_EXPANDED before the dialog is returned. When it is false the behaviour object is not touched. The explanations of the frame lookup and of the parent cast move along with the code they describe, so the confirm-only path is covered by them as well. Neither overload shows the dialog, so calling show() remains the caller's task.

Some comments have to follow. The file header currently says that the builders store the dialog in mDialog and differ in what the callbacks receive, which would be false. It should state the new guarantee instead. The Javadoc on the field disappears with the field. I also want the comment on BottomSheetDialogListener2 to say that the dialog argument is the sheet containing the tapped button, since that is the promise this interface has not been keeping.

A test should build two sheets from one instance with the confirm-only overload, using a layout that has btn_confirm, perform a click on the first sheet's button, and check that the listener receives the first returned dialog by identity. The same check with the overloads mixed covers the other route to the fault. It is also worth pinning that a confirm-only layout with a btn_cancel view gets no click listener on it, and that setExpandState set to true leaves the behaviour in STATE_EXPANDED for both overloads. These need an Android environment with a Material theme, so they probably belong with instrumented tests.

@@ -2,15 +2,13 @@
  * Builds bottom sheet dialogs with the BottomSheetDialogStyle theme from a caller's layout, makes
  * the Material sheet frame transparent so the layout's own background shows, and can open the
  * sheet fully expanded. Optional btn_confirm and btn_cancel views are wired to a listener. Both
- * builders store the new dialog in mDialog, but they differ in what the click callbacks receive:
- * the two-button variant captures its own dialog in a final local, while the confirm-only variant
- * reads mDialog when clicked. The dialog is returned without being shown, so the caller must call
- * show().
+ * builders share one construction path, and each click callback receives the dialog whose button
+ * was clicked, even when one instance builds several. The dialog is returned without being shown,
+ * so the caller must call show().
  */
 package com.elneria.baselib.widget.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,34 +21,12 @@
  * 创建 底部滑动 框
  */
 public class CustomBottomSheetDialog {
-    /**
-     * Every create call replaces this. The BottomSheetDialogListener2 overload's click callback
-     * reads it when clicked, so it gets the dialog last built by this instance.
-     */
-    private BottomSheetDialog mDialog;
-
     public BottomSheetDialog createCustomBottomSheet(Context context,
                                                      int layoutId,
                                                      boolean setExpandState,
                                                      final BottomSheetDialogListener dialogListener) {
-        mDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
-        // Final copy for the click handlers below, so each callback receives this dialog even if a
-        // later create call replaces mDialog.
-        final BottomSheetDialog dialog = mDialog;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        mDialog.setContentView(view);
-        // design_bottom_sheet is the Material frame that BottomSheetDialog wraps the content in;
-        // it exists once setContentView has run, and a null result would throw on the next line.
-        View bottomSheet = mDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
-        //展开bottomSheet
-        if (setExpandState) {
-            // After setContentView the inflated view's parent is that sheet frame, which carries
-            // the BottomSheetBehavior; forcing STATE_EXPANDED shows the full layout instead of
-            // stopping at the peek height.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) (view.getParent()));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        final BottomSheetDialog dialog = buildDialog(context, view, setExpandState);
         TextView cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
         // Both buttons are optional: a layout without btn_cancel or btn_confirm simply gets no
         // handler for it.
@@ -73,24 +49,14 @@
                 }
             });
         }
-        return mDialog;
+        return dialog;
     }
 
 
     public BottomSheetDialog createCustomBottomSheet(Context context,int layoutId,boolean setExpandState,
                                                      final BottomSheetDialogListener2 dialogListener){
-        mDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        mDialog.setContentView(view);
-        View bottomSheet = mDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        // A ColorDrawable of color 0 has zero alpha, which gives the same transparent frame as the
-        // resource used by the first overload.
-        bottomSheet.setBackgroundDrawable(new ColorDrawable(0x0000));
-        //展开bottomSheet
-        if (setExpandState) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) (view.getParent()));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        final BottomSheetDialog dialog = buildDialog(context, view, setExpandState);
 
         TextView confirmBtn = (TextView) view.findViewById(R.id.btn_confirm);
         if (confirmBtn != null) {
@@ -98,11 +64,35 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogListener.onConfirmClick(mDialog);
+                    dialogListener.onConfirmClick(dialog);
                 }
             });
         }
-        return mDialog;
+        return dialog;
+    }
+
+
+    /**
+     * Builds the dialog both overloads return: the given content in a transparent sheet frame,
+     * expanded on request. Click handlers are left to the overloads, which keep the returned dialog
+     * in a final local so that each callback receives the dialog its own button belongs to.
+     */
+    private BottomSheetDialog buildDialog(Context context, View view, boolean setExpandState) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
+        dialog.setContentView(view);
+        // design_bottom_sheet is the Material frame that BottomSheetDialog wraps the content in;
+        // it exists once setContentView has run, and a null result would throw on the next line.
+        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        //展开bottomSheet
+        if (setExpandState) {
+            // After setContentView the inflated view's parent is that sheet frame, which carries
+            // the BottomSheetBehavior; forcing STATE_EXPANDED shows the full layout instead of
+            // stopping at the peek height.
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) (view.getParent()));
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
 
@@ -116,7 +106,7 @@
     }
 
     /**
-     * 点击按钮回调
+     * 点击按钮回调，dialog 为被点击按钮所在的弹窗
      */
     public interface BottomSheetDialogListener2 {
         void onConfirmClick(BottomSheetDialog dialog);
